PivotAreaReferences can read and write its reference children and count attribute, but code holding an instance cannot see or change any of it. The count and the list are private, and nothing can add, insert, remove or read back a reference. Nothing can tell whether a count that was read matches the number of references. Code that builds or repairs pivot areas has no way to do so except by going through XML again. Callers need to read and change the count and the references directly, and to check or refresh the count on request. Reading and writing must stay exactly as they are now.

Today the class is a closed box. It holds an unsigned count, kept in a long, and a list of PivotAreaReference items. readContent fills the list from reference children. readAttributes fills count from the count attribute. writeXml writes count only when it differs from 0xffffffff, then each reference in order, and then closes the element. Neither field has any public access. The only public members are the two constructors, writeXml and the two empty nested delegate types. A caller can construct an instance from a reader or empty, and serialize it, and that is all.

The count field's own comment names the gap: the value is stored as read and is not checked against the number of references. A document can claim count="3" and hold one reference, and nothing in the program can find out. An instance built with the no-argument constructor starts with an empty list and the unset marker. It can only ever write an empty element, because nothing can put a reference into it. The two delegate fields with their "AddReferenceInternal" and "AppendReferenceInternal" identifiers suggest that adding and appending references were meant to be possible. No public member offers either.

So I want a small public model over the two pieces of state this element owns. For count, callers need to ask whether it is set, read it, set it and clear it. For the references, callers need their number, one reference by position, a read-only view of the whole list, and ways to append, insert, remove and clear. On top of that come two count helpers. One reports whether the count agrees with the list. The other sets the count from the list size. These are tied to this element's schema, where count describes how many reference children follow. That makes them more than generic accessors.

The list is currently the library's own List type. The file uses only addItem and iterator() on it, and I don't want to lean on other members of that type that I haven't seen used. Positional get, insert, remove and clear are exactly what java.util.ArrayList provides. I will change the private field to ArrayList<PivotAreaReference>, create it in setDefaults, and use add in readContent. writeXml iterates with iterator(), which ArrayList provides too. Its Iterator is not IDisposable, so the existing dispose check in the finally block simply does nothing. The field is private, so no other code sees the type change. The existing List import stays, because it is harmless.

getReferences returns Collections.unmodifiableList over the internal list, written with the fully qualified java.util.List type. Importing java.util.List would clash with the List import that is already there. A read-only view means callers cannot get around the null check on append and insert. It also reflects later changes, which suits something like a read-only property.

For count, the marker 0xffffffff means "unset". setCount must not accept that value, or a caller who sets the largest unsigned value would see it vanish on write. It must also refuse negative numbers, because the long is meant to hold an unsigned 32-bit value. So setCount accepts 0 up to 4294967294 and throws IllegalArgumentException otherwise. clearCount restores the marker. hasCount uses the same masked comparison that writeXml already uses. I will switch writeXml to call hasCount so that the two cannot drift apart. The test stays identical, so the output does not change.

getCount returns the masked value. It therefore returns 4294967295 when no count is set, the same value the field holds. I prefer this to throwing, because it matches what the field has always stored. Callers that care can ask hasCount first.

isCountConsistent is true when no count is set, because an absent attribute claims nothing. Otherwise it is true when count equals references.size(). updateCount assigns the size. An ArrayList size is an int and never negative, so it always fits below the marker. Neither helper runs by itself during reading or writing. A document read and written back without calls keeps its original count attribute, even when that attribute is wrong. Silently correcting it would change output that existing code depends on.

An example: reading <references count="3"> with one reference child. Readers today get count 3 and a list of one, and writeXml writes count="3" and one reference. With the new members, getCount() gives 3, getReferenceCount() gives 1 and isCountConsistent() gives false. Unless the caller acts, writeXml still writes count="3". After updateCount(), the same writeXml writes count="1".

A second example: <references/> with no attributes. The reader stops at the isEmptyElement check. count stays 0xffffffff and the list is empty. hasCount() is false, getCount() is 4294967295 and isCountConsistent() is true. writeXml writes the element without a count, as it does now. If the caller then appends a reference, writeXml writes one reference child and still no count. That is the unchanged rule that count appears only when set.

Argument handling follows the library's plain Java style. Appending or inserting null throws IllegalArgumentException, so writeXml can never hit a null entry during its loop. Index errors in getReference, insertReference and removeReference come from ArrayList as IndexOutOfBoundsException, so I don't add separate bounds code. removeReference returns the removed item, which lets a caller move a reference elsewhere.

The one known caller, PivotAreaElement, builds the element with new PivotAreaReferences(xr) and writes it with writeXml("ssml", xw, "references"). Both keep their signatures and behaviour. The nested AddDelegate and AppendDelegate types and the delegate fields remain untouched. The header comment and the count field comment need updates. The header should mention the public access. The field comment should say that the count is compared or refreshed only on request.

Tests should pin down several things. A read-then-write round trip gives the same XML as before, both with and without a count. setCount rejects -1 and 4294967295 and accepts 4294967294. clearCount makes writeXml omit the attribute. isCountConsistent is true with no count and false for count 3 with one reference. updateCount makes writeXml emit the list length. insertReference at position 0 changes the write order. getReferences throws on modification. Appending null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * writes them as XML. readContent reads count through readAttributes and then builds a
  * PivotAreaReference for each reference child, skipping other children. setDefaults must have
  * created the references list first. writeXml writes count only when it is set, then each
- * reference in list order, then closes the element.
+ * reference in list order, then closes the element. Callers can read and change count and the
+ * references through the public members; count is never adjusted automatically, but it can be
+ * compared with, or set from, the number of references on request.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,17 +19,20 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PivotAreaReferences extends ElementBase
 {
     /**
      * Unsigned 32-bit count attribute; 0xffffffff, set in setDefaults, means unset and is omitted
-     * on write. It is stored as read and is not checked against the number of references.
+     * on write. It is stored as read and is never checked against the number of references
+     * automatically; isCountConsistent and updateCount do that only when called.
      */
     private long count;
 
-    private List<PivotAreaReference> references;
+    private ArrayList<PivotAreaReference> references;
 
     private PivotAreaReference.AddReferenceDelegate addReferenceDelegate;
 
@@ -75,7 +80,7 @@
                 {
                     case 0:
                         PivotAreaReference item = new PivotAreaReference(xmlReader);
-                        references.addItem(item);
+                        references.add(item);
                         break;
                     default:
                         xmlReader.skip();
@@ -142,7 +147,60 @@
     {
         count = 0x00000ffffffffL;
         // Created here so that readContent can append to it.
-        references = new List<>();
+        references = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when a count was read or set, that is, when count does not hold 0xffffffff.
+     */
+    public boolean hasCount()
+    {
+        return (count & 0x00000ffffffffL) != 0x00000ffffffffL;
+    }
+
+    /**
+     * Returns the stored count, or 0xffffffff (4294967295) when none is set.
+     */
+    public long getCount()
+    {
+        return count & 0x00000ffffffffL;
+    }
+
+    /**
+     * Sets the count attribute. 0xffffffff is reserved as the unset marker and is rejected, as are
+     * negative values; use clearCount to remove the attribute.
+     */
+    public void setCount(long value)
+    {
+        if (value < 0 || value >= 0x00000ffffffffL)
+        {
+            throw new IllegalArgumentException("count must lie between 0 and 4294967294");
+        }
+        count = value;
+    }
+
+    /**
+     * Removes the count so that writeXml omits the attribute.
+     */
+    public void clearCount()
+    {
+        count = 0x00000ffffffffL;
+    }
+
+    /**
+     * Returns true when no count is set or when the count equals the number of references.
+     */
+    public boolean isCountConsistent()
+    {
+        return !hasCount() || getCount() == references.size();
+    }
+
+    /**
+     * Sets the count to the current number of references.
+     */
+    public void updateCount()
+    {
+        count = references.size();
     }
 
     /**
@@ -174,13 +232,77 @@
     {
     }
 
+    /**
+     * Returns the number of references held, independent of the count attribute.
+     */
+    public int getReferenceCount()
+    {
+        return references.size();
+    }
+
+    /**
+     * Returns the reference at the given position in document order.
+     */
+    public PivotAreaReference getReference(int index)
+    {
+        return references.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the references in the order writeXml writes them.
+     */
+    public java.util.List<PivotAreaReference> getReferences()
+    {
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Appends a reference after the existing ones.
+     */
+    public void appendReference(PivotAreaReference reference)
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        references.add(reference);
+    }
+
+    /**
+     * Inserts a reference at the given position; index may equal the number of references.
+     */
+    public void insertReference(int index, PivotAreaReference reference)
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        references.add(index, reference);
+    }
+
+    /**
+     * Removes and returns the reference at the given position.
+     */
+    public PivotAreaReference removeReference(int index)
+    {
+        return references.remove(index);
+    }
+
+    /**
+     * Removes all references; the count attribute is left as it is.
+     */
+    public void clearReferences()
+    {
+        references.clear();
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver,
             String localName)
     {
         resolver.addRelationship(prefix, localName, null);
         // count is omitted while it still holds 0xffffffff.
-        if ((count & 0x00000ffffffffL) != 0x00000ffffffffL)
+        if (hasCount())
         {
             resolver.setAttributeValue("count", XmlNumberConverter.toXmlString(count));
         }
